A field's annotations are looked up in the debugged program by the field's name alone. The JVM lets one class declare several fields with the same name as long as their types differ, and tools other than javac do produce such classes. For those classes the debugger can show the annotations of one field on another, with no hint that they are wrong. Each field should show its own annotations, chosen by name and type. If the right field cannot be determined, show none. Classes whose field names are unique should behave as they do now, with no extra calls into the debuggee.

The defect sits in how the reflected field is obtained. The code takes the class object of the declaring type, finds getDeclaredField on java.lang.Class, mirrors field.name() into the target VM as the only argument, and invokes the method. Nothing about the field's type goes along. The JDI Field identifies one exact member, but by the time the request reaches the debuggee it has shrunk to a string.

Java source cannot declare two fields with one name in a class, so the string is usually enough. The class file format is looser: it only requires that the pair of name and descriptor be unique. Bytecode generators and compilers for other languages can use that freedom. JDI lists such fields separately, and DebugJDIClassInfo builds one info per entry of its field list, so the debugger presents both. Only the reflective lookup merges them.

Take a class with a field a of type int that carries an annotation and a second field a of type java.lang.String that carries none. Under the present lines both infos send getDeclaredField("a"), the library picks one of the two, and both infos receive the same java.lang.reflect.Field. If it picks the int one, the String field shows an annotation it does not have. If it picks the String one, the annotation on the int field disappears. Either way one of them is wrong.

With the new lines, isNameShared counts two declared fields called a, so the lookup goes through getDeclaredFields. Both elements have the name a, and their types answer getName with "int" and "java.lang.String". The info for the String field expects "java.lang.String" and takes the second element, while the info for the int field expects "int" and takes the first. Each one now reflects itself.

Reflection has no lookup by name and type, so some form of listing is unavoidable. I could list the fields every time and drop getDeclaredField, but that would add remote reads for every ordinary class to serve a rare one. Asking JDI first whether the name occurs more than once costs no method call in the debuggee. When the name is unique, the path is still one getDeclaredField call with the same argument. ReferenceType.fields() covers only members declared in the type itself, which is also the set getDeclaredField searches, so an inherited field of the same name does not trigger the longer path.

Picking the array element by position is tempting, since both lists describe the same class. But neither getDeclaredFields nor JDI promises an order that lines up with the other, and reflection may leave some fields out. An index would swap one silent mix-up for another, so I match on content.

For the name I read the private field called name of the java.lang.reflect.Field object directly through JDI. That runs no code in the debuggee, and it matters because a class can have many fields while only a few share the name. It ties the lookup to a library detail, so a missing name or type field has to mean no match and must not raise an error. The outcome is then an empty annotation array, which is what the task asks for when the field cannot be determined.

The type is harder. JDI could turn the Class object into a ReferenceType, but a field may be of type int, and I do not want to depend on how JDI treats the class object of a primitive. Comparing with Integer.TYPE and its relatives needs those wrapper classes to be initialized in the target, which I cannot assume for all of them. Calling Class.getName on the type works for primitives, classes and arrays alike, and it is needed only for elements whose name already matches, so typically two short calls.

Arrays need care because the two sides spell them differently. For a field with the signature [Ljava/lang/String; JDI's typeName gives java.lang.String[], whereas Class.getName gives [Ljava.lang.String;. Replacing the slashes in the signature by dots yields exactly the second form, and [I stays [I. For everything that is not an array, typeName and getName agree, so only signatures that begin with a bracket need the conversion.

There are now three different calls to make on a Class object, and each needs the same handling: methodCallLock, requests disabled and restored, the hang-detecting worker or the direct invocation, and the frame cache rebuilt afterwards. Copying that block would be a mistake, so I move it into invokeOnClass, which takes the method and its arguments. The choice of threading flag and the order of the finally steps stay as they are. The variable orField becomes result, because it may now hold an array or a string. The helper lets exceptions out, and the catch in getReflectedField still turns them into null.

Garbage collection becomes a concern that the single call hardly had. The array returned by getDeclaredFields is referenced by nothing in the target, and every getName call lets the debuggee run again, so the array could be collected halfway through the search. I disable collection on it straight after the call and enable it again in a finally. The elements and their types are reachable from the array, so that one protection covers them all. The chosen element is handed back unprotected, just as the result of getDeclaredField is today.

The search also holds methodCallLock from the listing to the last comparison, so no other evaluation that uses the lock can let the debuggee run before the array is protected. The nested synchronized block in the helper is harmless because a Java monitor can be entered again by the thread that owns it. In the hang-detecting mode the worker is already called with this lock held, so that relationship does not change. It still has to be checked that startMethodEvaluationWorker copes with several calls in quick succession; it is probably written for reuse, since the worker is a shared field.

One coincidence remains: a class literally named int in the default package would have the same getName as the primitive. It needs a name that Java source cannot express and a second field of the same name with the primitive type, so I accept it. If getDeclaredFields omits the wanted field, nothing matches and the result is null, so no annotation is borrowed from the namesake.

A test needs a class produced by a bytecode writer, with fields of one name typed int, java.lang.String and java.lang.String[], each with a different annotation, and should check that every info returns its own. It should run with deadlock detection both on and off, since the two branches call the target differently. An ordinary class should be checked too, confirming that the only method invoked to obtain the reflected field is getDeclaredField. The comments that describe how annotations are read have to change as well, because they name only that one method.

@@ -3,15 +3,19 @@
  * fields, the object that holds it. The info records the debugger's stop count when created and
  * expires once the VM has stopped again, unless it is an instance field whose declaring class is
  * still valid. The value, the field's type and its annotations are read from the target VM on
- * demand. Annotations are read by calling Class.getDeclaredField inside the debuggee.
+ * demand. Annotations are read by calling Class.getDeclaredField inside the debuggee or, when the
+ * declaring class has several fields of the same name, by calling Class.getDeclaredFields and
+ * picking the one whose type matches as well.
  */
 package oracle.jdevimpl.debugger.jdi;
 
+import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
@@ -236,9 +240,16 @@
         catch (Exception e) {
         }
         // Any failure, or an unavailable reflected field, yields an empty array rather than null.
+        // A field that cannot be told apart from others of the same name counts as unavailable, so
+        // that the annotations of another field are never reported for this one.
         return new DebugJDIAnnotationInfo[0];
     }
 
+    /**
+     * Obtains the java.lang.reflect.Field object in the target VM that stands for this field.
+     * Returns null when no method can be called there, when a call fails, or when no reflected
+     * field matches this one.
+     */
     private ObjectReference getReflectedField() {
         try
         {
@@ -255,6 +266,10 @@
             // The class object's own reference type is java.lang.Class, where
             // getDeclaredField(String) is looked up by name and signature.
             ClassType ctClass = (ClassType)orClass.referenceType();
+            // getDeclaredField knows only the name and would pick any one of several fields that
+            // share it, so such fields take the longer way that compares the type too.
+            if (isNameShared(rt))
+                return findReflectedFieldByType(orClass, ctClass);
             Method mGetDeclaredField = ctClass.concreteMethodByName("getDeclaredField","(Ljava/lang/String;)Ljava/lang/reflect/Field;");
             if (mGetDeclaredField == null)
               return null;
@@ -262,26 +277,133 @@
             // The field name must be mirrored as a String in the target VM before it can be passed
             // as the argument.
             argsGetDeclaredField.add(dj.vm.mirrorOf(field.name()));
-            // Method calls are serialized on methodCallLock. Event requests are disabled while the
-            // debuggee runs the call, so its own breakpoints or events do not fire mid-evaluation.
-            synchronized (dj.methodCallLock) {
-              List prev = dj.tempDisableRequests();
-              try {
-                ObjectReference orField = null;
+            return invokeOnClass(orClass, ctClass, mGetDeclaredField, argsGetDeclaredField);
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given declaring class has more than one field with this field's name. The
+     * Java language forbids that, but a class file may contain such fields if their types differ.
+     */
+    private boolean isNameShared(ReferenceType rt) {
+        String name = field.name();
+        int count = 0;
+        // fields() leaves out inherited fields, just as getDeclaredField does.
+        for (Field f : rt.fields()) {
+            if (name.equals(f.name()))
+                count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Lists the reflected fields of the class in the target VM and returns the one that has both
+     * the name and the type of this field, or null if there is none.
+     */
+    private ObjectReference findReflectedFieldByType(ObjectReference orClass, ClassType ctClass) throws Exception {
+        Method mGetDeclaredFields = ctClass.concreteMethodByName("getDeclaredFields","()[Ljava/lang/reflect/Field;");
+        if (mGetDeclaredFields == null)
+            return null;
+        // The lock is held for the whole search, so that no other evaluation can let the debuggee
+        // run before the returned array is protected.
+        synchronized (dj.methodCallLock) {
+            ObjectReference orFields = invokeOnClass(orClass, ctClass, mGetDeclaredFields, new ArrayList<Value>(0));
+            if (!(orFields instanceof ArrayReference))
+                return null;
+            // Nothing in the target VM refers to the array, and reading a type name lets the
+            // debuggee run again. Keeping the array alive keeps its elements alive too.
+            orFields.disableCollection();
+            try {
+                String name = field.name();
+                String typeName = getReflectedTypeName();
+                for (Value v : ((ArrayReference)orFields).getValues()) {
+                    ObjectReference candidate = (ObjectReference)v;
+                    // The name is compared first because it is read without calling a method.
+                    if (name.equals(readName(candidate))
+                        && typeName.equals(readTypeName(candidate, ctClass)))
+                        return candidate;
+                }
+            } finally {
+                orFields.enableCollection();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of this field in the form that Class.getName uses in the target VM.
+     */
+    private String getReflectedTypeName() {
+        // Example: JDI calls an array type "java.lang.String[]", while Class.getName returns
+        // "[Ljava.lang.String;". The two agree for all types other than arrays.
+        String signature = field.signature();
+        if (signature.startsWith("["))
+            return signature.replace('/', '.');
+        return field.typeName();
+    }
+
+    /**
+     * Reads the name held by a java.lang.reflect.Field object in the target VM. Returns null if
+     * the object does not store it as expected.
+     */
+    private String readName(ObjectReference orReflected) {
+        Field nameField = orReflected.referenceType().fieldByName("name");
+        if (nameField == null)
+            return null;
+        return toLocalString(orReflected.getValue(nameField));
+    }
+
+    /**
+     * Reads the type name of a java.lang.reflect.Field object in the target VM by calling
+     * Class.getName on its type, which works for primitive types as well. Returns null if the
+     * name is not available.
+     */
+    private String readTypeName(ObjectReference orReflected, ClassType ctClass) throws Exception {
+        Field typeField = orReflected.referenceType().fieldByName("type");
+        if (typeField == null)
+            return null;
+        ObjectReference orType = (ObjectReference)orReflected.getValue(typeField);
+        if (orType == null)
+            return null;
+        Method mGetName = ctClass.concreteMethodByName("getName","()Ljava/lang/String;");
+        if (mGetName == null)
+            return null;
+        return toLocalString(invokeOnClass(orType, ctClass, mGetName, new ArrayList<Value>(0)));
+    }
+
+    private static String toLocalString(Value v) {
+        return v instanceof StringReference ? ((StringReference)v).value() : null;
+    }
+
+    /**
+     * Calls a method of java.lang.Class on a class object in the target VM. The result is null if
+     * the method returns null or if the hang-detecting evaluation fails.
+     */
+    private ObjectReference invokeOnClass(ObjectReference orClass, ClassType ctClass, Method method, List<Value> args) throws Exception {
+        // Method calls are serialized on methodCallLock. Event requests are disabled while the
+        // debuggee runs the call, so its own breakpoints or events do not fire mid-evaluation.
+        synchronized (dj.methodCallLock) {
+            List prev = dj.tempDisableRequests();
+            try {
+                ObjectReference result = null;
                 DebugWindowSettings dbgSettings = DebugWindowSettings.getInstance();
                 if (dbgSettings.isDetectMethodEvalDeadlocks()) {
                     dj.startMethodEvaluationWorker();
                     // The hang-detecting path passes the call to a shared worker by setting its
                     // fields, then waits through evaluateMethodCheckForHang. Failures there leave
-                    // orField null.
+                    // result null.
                     DebugJDI.MethodEvaluationWorker worker = dj.methodEvaluationWorker;
                     worker.or = orClass;
                     worker.methodEvaluationType = DebugJDI.MethodEvaluationType.VIRTUAL_CALL;
                     worker.dj = this.dj;
-                    worker.m = mGetDeclaredField;
-                    worker.argList = argsGetDeclaredField;
+                    worker.m = method;
+                    worker.argList = args;
                     try {
-                      orField = (ObjectReference)dj.evaluateMethodCheckForHang();
+                      result = (ObjectReference)dj.evaluateMethodCheckForHang();
                     } catch (Exception ex) {
 
                     }
@@ -290,32 +412,27 @@
                     if (logger.isEnabled()) {
                         logger.trace("Invoking method: {0}.{1}",
                                      ctClass != null ? ctClass.name() : "<unknown>",
-                                     mGetDeclaredField.name());
+                                     method.name());
                     }
                     // A flag of 0 lets all threads resume during the call. INVOKE_SINGLE_THREADED
                     // resumes only the event thread.
                     int flag = DebugJDI.MULTI_THREADED_METHOD_EVALUATIONS ? 0 : ClassType.INVOKE_SINGLE_THREADED;
-                    orField = (ObjectReference)orClass.invokeMethod(dj.eventThread, mGetDeclaredField, argsGetDeclaredField, flag);
+                    result = (ObjectReference)orClass.invokeMethod(dj.eventThread, method, args, flag);
                     if (logger.isEnabled()) {
-                        logger.trace("Method return is {0}", (orField == null
+                        logger.trace("Method return is {0}", (result == null
                                                               ? "null"
                                                               : "not null"));
                     }
                 }
-                return orField;
+                return result;
             } finally {
-              // Invoking a method resumes the thread, which invalidates JDI stack frames. The
-              // frame cache is therefore rebuilt, and requests are re-enabled in finally, even
-              // when the call fails.
-              DebugJDIStackFrameInfo.rebuildCache(dj);
-              dj.tempReenableRequests(prev);
-            }
-          }
-        }
-        catch (Exception e)
-        {
-        }
-        return null;
+                // Invoking a method resumes the thread, which invalidates JDI stack frames. The
+                // frame cache is therefore rebuilt, and requests are re-enabled in finally, even
+                // when the call fails.
+                DebugJDIStackFrameInfo.rebuildCache(dj);
+                dj.tempReenableRequests(prev);
+            }
+        }
     }
 
     @Override
